When the freshly bound service cannot be attached, this class just returns false, and the caller cannot tell why. The binder may have died, its descriptor may not match what the client expects, the client may have built no interface from it, or the client may already have left the connecting states. Only the first two cases leave even a log line. The failure time is read in the failure callback and then thrown away. After a failed attach, it should be possible to ask why it failed and when, so retries and diagnostics can act on the real cause.

Today `attachService` has four ways to return false. If `getInterfaceDescriptor` throws `RemoteException`, it logs "service probably died". If `clientAs.i()` does not equal the binder's descriptor, it logs "service descriptor mismatch". If `clientAs.a(iBinder)` returns null, it gives no sign at all. If neither `p(2, 4, ...)` nor `p(3, 4, ...)` succeeds, again it gives no sign. All four give the same bare false. Then `onAttachFailed` calls `System.currentTimeMillis()` and discards the result. That looks like a timestamp that was meant to be kept. Whatever retries or reports a failed attach gets a `ConnectionResult` through the failure listener, but nothing that says which of these checks turned the binder away.

I want the binder object to keep its own outcome: a reason code set at each exit from `attachService`, and the time of the last failure stored in `onAttachFailed`. Both are read through two public getters. The codes are public int constants on the class, in the plain style the file already uses with its numbered states. I prefer this to changing the return type of `attachService`. It overrides `BaseConnection` and returns boolean, and the base class probably decides on that boolean whether to call `onAttachFailed`. Changing the signature would ripple into code I should not touch. I also do not want to lean on log text, since log lines cannot be queried and two of the four paths log nothing.

The codes are none (0), service died (1), descriptor mismatch (2), no interface (3) and state changed (4). Code 4 covers the case where the client was in neither state 2 nor state 3 when the compare-and-set ran. That is a race with a disconnect or a new connect, not a fault in the service, and a caller should treat it quite differently from a mismatch. So I keep it separate from "no interface" even though both come from the same branch today.

The success path sets the reason back to none before it clears `clientAs.t` and calls `onConnected`, so a later read never shows a stale failure. The failure time is left as it is on success. It means "when did this last fail", and clearing it would lose that. Both fields are volatile. Attachment and the failure callback probably run on the client's handler thread, while a caller may read the getters from another thread, and plain writes of a long are not even guaranteed to be atomic.

Every existing return value, log message and listener call stays as it is. The mismatch message is built exactly as before, and I only set the reason just before `String descriptor = clientAs.i()`. `onAttachFailed` still calls the failure listener first and then reads the clock. It now keeps the value in `failedAtMillis`. No public name changes, and the two new getters are additions only.

Take a binder whose `getInterfaceDescriptor` returns a different string from `clientAs.i()`. Today `attachService` logs the mismatch and returns false, and nothing about the cause survives. With the new lines it logs the same text and returns false, and `getFailureReason()` returns 2. If `onAttachFailed` then runs, `getFailedAtMillis()` holds that call's clock reading instead of 0. Now take a binder with a matching descriptor whose client is already back in state 1. `p(2, 4, ...)` and `p(3, 4, ...)` both return false. Today that is an unexplained false. With the new lines the reason is 4, and a caller can see the connection was abandoned rather than broken.

One edge case is an instance that never had `attachService` run. It reports reason 0 and time 0, which reads as "nothing recorded". Another is `onAttachFailed` being reached for a cause outside this class, so the reason may still be 0 while the time is set. I leave that as it is rather than invent a code for failures this class does not see.

A test should cover each exit. A binder that throws `RemoteException` should give reason 1. A descriptor mismatch should give 2. A null from `a(...)` should give 3. Both `p` calls failing should give 4. A good attach right after a failed one should give 0 while keeping the earlier failure time. After `onAttachFailed`, the failure time should be non-zero and within the clock values taken around the call, and the failure listener should still get the same `ConnectionResult`.

@@ -17,6 +17,30 @@
         this.binder = binder;
     }
 
+    /** No failure recorded: not attached yet, or the last attach succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The binder threw while its interface descriptor was read. */
+    public static final int FAILURE_SERVICE_DIED = 1;
+    /** The binder's descriptor differs from the one the client expects. */
+    public static final int FAILURE_DESCRIPTOR_MISMATCH = 2;
+    /** The client built no service interface from the binder. */
+    public static final int FAILURE_NO_INTERFACE = 3;
+    /** The client was in neither state 2 nor state 3 when the service arrived. */
+    public static final int FAILURE_STATE_CHANGED = 4;
+
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile long failedAtMillis = 0L;
+
+    /** Why the last call to attachService returned false, or FAILURE_NONE. */
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /** Wall-clock time of the last onAttachFailed call, or 0 if there was none. */
+    public long getFailedAtMillis() {
+        return this.failedAtMillis;
+    }
+
     @Override
     public final boolean attachService() {
         String string;
@@ -26,6 +50,7 @@
             string = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.failureReason = FAILURE_SERVICE_DIED;
             return false;
         }
 
@@ -37,6 +62,7 @@
                 // Move to state 4 from state 2 or state 3
                 if (clientAs.p(2, 4, serviceInterface)
                     || clientAs.p(3, 4, serviceInterface)) {
+                    this.failureReason = FAILURE_NONE;
                     clientAs.t = null;
                     ConnectionHolder holder = clientAs.n;
                     if (holder != null) {
@@ -44,11 +70,15 @@
                     }
                     return true;
                 }
+                // The client left state 2 and state 3 before the service attached
+                this.failureReason = FAILURE_STATE_CHANGED;
                 return false;
             }
+            this.failureReason = FAILURE_NO_INTERFACE;
             return false;
         }
 
+        this.failureReason = FAILURE_DESCRIPTOR_MISMATCH;
         String descriptor = clientAs.i();
         int length = descriptor.length();
         int length2 = String.valueOf(string).length();
@@ -67,7 +97,7 @@
         if (codedOutput != null) {
             ((ResultListener) codedOutput.listener).onConnectionFailed(connectionResult);
         }
-        System.currentTimeMillis();
+        this.failedAtMillis = System.currentTimeMillis();
     }
 
 }
